The editor tests repeat the same steps in many places. Reading the frame shown behind the photo is spelled out three times, the "are all channels equal" test twice, the 400×300 solid photo twice, and the two-press back-and-confirm flow twice. The second copy of that flow skips checks the first one makes. The grey-frame check also compares only red and blue, although the comment above it says all three channels match. The tests should read as intent, check the same things on every path, and keep the size thresholds easy to read. No existing check should be dropped.

The test class for the photo editor has grown by copying. Several short pieces of logic appear two or three times, each written out in full. Nothing is broken today, but the copies have already started to drift. I want one shared piece per idea, so that each test says what it checks rather than how to reach it.

The most visible repetition is reading the frame drawn behind the photo. The gallery test casts the background of `imgView` to `BitmapDrawable` and takes its bitmap three times. The first read checks the width of 300. The second reads pixel (0,0) after the candles frame is picked. The third reads the same pixel after the grey effect. A small static accessor that takes the editor and returns that bitmap collapses each of those into a short call. I make it take the editor as a parameter, not the `activity` field, so it also works for any other editor a test opens through `open`.

The channel-equality test is the second repetition, and here the copies have drifted. The gallery test checks the effected photo with red == green && green == blue. The frame-tint test checks the same thing, plus a non-black condition. But the grey ring in the gallery test is only checked with `assertEquals(Color.red(grayRing), Color.blue(grayRing))`. The comment just above says the grey effect makes red, green and blue equal in the photo and in the frame ring too. The ring check is weaker than the comment it sits under.

Take a ring pixel of 0xFF806080. Today it passes, because red and blue are both 0x80, even though green is 0x60. Under a shared `isGray` predicate, applied to both the photo pixel and the ring pixel, it fails as it should. A pixel such as 0xFF7F7F7F passes both the old and the new check. So the new check only sharpens the test and makes it agree with its own comment.

In the frame-tint test, the existing condition stays as it is, expressed as `isGray(gray) && Color.red(gray) > 0`. That is the same boolean with the channel comparison named.

Third, the 400×300 ARGB_8888 bitmap erased to one colour is built twice. `setUp` builds it in red before painting the right half blue through a clipped canvas. `photoOfLength` builds it in green before padding the file. A `solidPhoto(int color)` factory covers both. The clip, the blue fill and their comment in `setUp` stay as they are. `writeJpeg` keeps its signature, since other test classes call it directly with their own bitmaps and files. `open` also stays untouched for the same reason.

Fourth, and the most useful, is the back-press flow. The back test presses back once and asserts that `controlsShown` is false and the editor is not finishing. It then presses back again, fetches the started-for-result intent and checks that it targets `ConfirmLeaveBeforeSave` with request code 5. Later the same test opens a fresh editor, presses back twice and fetches the intent, but checks none of that. The "No" path therefore assumes the same two-step behaviour without ever verifying it.

I fold the sequence into an `askToLeave(FramesActivity editor)` helper. It performs both presses with every existing assertion and returns the confirmation request. The fresh editor then gets the same checks as the first one, which adds checks to a path that had none and drops none from the path that had them. Sending the dialog's answer back is also written twice, each time as a long `receiveResult` call wrapped around `FirstActivityTest.answer(ConfirmLeaveBeforeSave.class, …)`. An `answerLeave(editor, confirm, button)` helper turns those into one call naming the button.

I name it `answerLeave` rather than `answer` so it cannot be confused with the helper it delegates to.

I did consider putting the whole "open an editor, ask to leave, answer" chain into a single helper. I decided against it. The "Yes" branch deliberately uses the editor built in `setUp` and then asserts that it keeps running. The "No" branch needs a fresh editor. Keeping asking and answering as two steps lets each branch choose its own editor and keeps the assertions between them visible in the test.

The fifth spot is the file-size threshold test. It repeats `activity.loadScaledBitmap(photoOfLength(…).getPath()).getWidth()` five times, and the lengths and widths are hard to pick out of those long lines. A `scaledWidth(long length)` instance helper, placed next to `photoOfLength`, makes each line read as a length paired with an expected width.

The helper declares `throws Exception`, like the test that uses it, so it does not matter which checked exceptions `loadScaledBitmap` declares. Under the present lines, a 510,000-byte padded file goes through `photoOfLength(510_000)`, then `loadScaledBitmap`, and gives width 200. Under the new lines `scaledWidth(510_000)` makes exactly the same two calls and still must give 200. The same holds for 500,000 (400), 2,509,999 (200), 2,510,000 (100) and 15,000,000 (50). The comment listing those thresholds stays true, so it stays.

Only statics and one instance method are added. Every call other test classes make into this class, to `open` and `writeJpeg`, keeps its exact signature and behaviour.

The `countPixels` helper and the sticker polling loop each appear once, so I leave them where they are. Pulling a single use into a helper would only move code around. The sample-size test has no repeated structure worth naming either. Its four assertions differ in their inputs, and the comment explains each expected value.

The imports do not change. `BitmapDrawable` is still needed inside the new accessor, and `Canvas` is still used by the clipped blue fill in `setUp`. `ShadowActivity` is still referenced through `IntentForResult` in both back-flow helpers. `Activity` stays in use for `RESULT_OK` inside `answerLeave`.

For the tests themselves, what must hold after this tidy-up is this. Every assertion that existed before still runs on the same value. The grey ring is now checked on all three channels. The fresh editor in the back test now proves that the first back hides the controls without finishing, and that the second asks for confirmation with code 5, before "No" closes it.

@@ -67,8 +67,7 @@
         Backend.writeRing(new File(ChooseFramesActivity.framesPath, "candles.png"), 300, 180, 0xFF03A9F4);
         AppConstants.backgroundPath = new File(ChooseFramesActivity.framesPath, "balloons.png").getPath();
         // A photo red on the left half and blue on the right.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solidPhoto(Color.RED);
         Canvas right = new Canvas(bitmap);
         // The clip limits drawColor to x 200–400, so only the right half turns blue.
         right.clipRect(200, 0, 400, 300);
@@ -97,6 +96,23 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /** True when red, green and blue are all equal, as the grey effect and tint leave them. */
+    static boolean isGray(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /** A 400x300 photo filled with one colour. */
+    static Bitmap solidPhoto(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The frame bitmap the editor currently shows behind the photo. */
+    static Bitmap frameShown(FramesActivity editor) {
+        return ((BitmapDrawable) editor.imgView.getBackground()).getBitmap();
+    }
+
     static File onlySavedPhoto() {
         // The test requires exactly one file here. If the folder does not exist, listFiles returns
         // null and the length check throws.
@@ -109,14 +125,14 @@
     public void framesEffectsFlipAndSaveMakeTheSharedPhoto() {
         assertEquals(400, activity.originalBitmap.getWidth());
         // The background is 300 wide, the width of the balloons frame.
-        assertEquals(300, ((BitmapDrawable) activity.imgView.getBackground()).getBitmap().getWidth());
+        assertEquals(300, frameShown(activity).getWidth());
 
         Gallery frames = activity.findViewById(R.id.myGallery);
         activity.findViewById(R.id.frame).performClick();
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertEquals(2, frames.getAdapter().getCount());
         frames.performItemClick(null, 1, 1);
-        int ring = ((BitmapDrawable) activity.imgView.getBackground()).getBitmap().getPixel(0, 0);
+        int ring = frameShown(activity).getPixel(0, 0);
         // PNG is lossless, so the candles border colour comes back exactly.
         assertEquals(0xFF03A9F4, ring);
         activity.findViewById(R.id.frame).performClick();
@@ -129,10 +145,8 @@
         // blue equal in the photo and in the frame ring too.
         assertEquals(59, effects.getAdapter().getCount());
         effects.performItemClick(null, 2, 2);
-        int gray = activity.editedBitmap.getPixel(10, 10);
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-        int grayRing = ((BitmapDrawable) activity.imgView.getBackground()).getBitmap().getPixel(0, 0);
-        assertEquals(Color.red(grayRing), Color.blue(grayRing));
+        assertTrue(isGray(activity.editedBitmap.getPixel(10, 10)));
+        assertTrue(isGray(frameShown(activity).getPixel(0, 0)));
 
         assertTrue(isRed(activity.originalBitmap.getPixel(10, 10)));
         activity.findViewById(R.id.flipImg).performClick();
@@ -157,30 +171,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void backHidesTheEditorsThenAsksToSaveOrLeave() {
-        activity.onBackPressed();
-        // The first back only hides the editing controls. The second asks for confirmation with
-        // request code 5.
-        assertFalse(activity.controlsShown);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * Presses back twice. The first back only hides the editing controls. The second asks for
+     * confirmation with request code 5, and that request is returned.
+     */
+    static ShadowActivity.IntentForResult askToLeave(FramesActivity editor) {
+        editor.onBackPressed();
+        assertFalse(editor.controlsShown);
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        ShadowActivity.IntentForResult confirm = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ConfirmLeaveBeforeSave.class.getName(), confirm.intent.getComponent().getClassName());
         assertEquals(5, confirm.requestCode);
+        return confirm;
+    }
+
+    /** Sends the confirmation screen's answer for the given button back to the editor. */
+    static void answerLeave(FramesActivity editor, ShadowActivity.IntentForResult confirm, int button) {
+        shadowOf(editor).receiveResult(confirm.intent, Activity.RESULT_OK, FirstActivityTest.answer(ConfirmLeaveBeforeSave.class, button));
+    }
+
+    @Test
+    public void backHidesTheEditorsThenAsksToSaveOrLeave() {
+        ShadowActivity.IntentForResult confirm = askToLeave(activity);
 
         // Yes saves the photo and opens ShareActivity, but the editor stays open.
-        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, FirstActivityTest.answer(ConfirmLeaveBeforeSave.class, R.id.btnYes));
+        answerLeave(activity, confirm, R.id.btnYes);
         onlySavedPhoto();
         assertEquals(ShareActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
         assertFalse(activity.isFinishing());
 
-        // A fresh editor shows that No leaves without saving and finishes.
+        // A fresh editor asks the same way and shows that No leaves without saving and finishes.
         FramesActivity other = open(photo);
-        other.onBackPressed();
-        other.onBackPressed();
-        confirm = shadowOf(other).getNextStartedActivityForResult();
-        shadowOf(other).receiveResult(confirm.intent, Activity.RESULT_OK, FirstActivityTest.answer(ConfirmLeaveBeforeSave.class, R.id.btnNo));
+        answerLeave(other, askToLeave(other), R.id.btnNo);
         assertTrue(other.isFinishing());
     }
 
@@ -253,9 +276,7 @@
     /** A 400x300 photo padded with trailing bytes to the given length. */
     File photoOfLength(long length) throws IOException {
         File file = folder.newFile();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        writeJpeg(bitmap, file);
+        writeJpeg(solidPhoto(Color.GREEN), file);
         try (RandomAccessFile padded = new RandomAccessFile(file, "rw")) {
             // setLength adds zero bytes past the JPEG data, so only the file length grows and the
             // pixels stay 400×300.
@@ -264,15 +285,20 @@
         return file;
     }
 
+    /** The width loadScaledBitmap gives for a 400x300 photo padded to the given length. */
+    int scaledWidth(long length) throws Exception {
+        return activity.loadScaledBitmap(photoOfLength(length).getPath()).getWidth();
+    }
+
     @Test
     public void loadScaledBitmapDividesBySizeThresholds() throws Exception {
         // Only file length changes here. Up to 500,000 bytes the width stays 400. From 510,000 up
         // to 2,509,999 it is halved to 200. 2,510,000 quarters it to 100, and 15,000,000 gives 50.
-        assertEquals(400, activity.loadScaledBitmap(photoOfLength(500_000).getPath()).getWidth());
-        assertEquals(200, activity.loadScaledBitmap(photoOfLength(510_000).getPath()).getWidth());
-        assertEquals(200, activity.loadScaledBitmap(photoOfLength(2_509_999).getPath()).getWidth());
-        assertEquals(100, activity.loadScaledBitmap(photoOfLength(2_510_000).getPath()).getWidth());
-        assertEquals(50, activity.loadScaledBitmap(photoOfLength(15_000_000).getPath()).getWidth());
+        assertEquals(400, scaledWidth(500_000));
+        assertEquals(200, scaledWidth(510_000));
+        assertEquals(200, scaledWidth(2_509_999));
+        assertEquals(100, scaledWidth(2_510_000));
+        assertEquals(50, scaledWidth(15_000_000));
     }
 
     @Test
@@ -283,7 +309,7 @@
         assertSame(bitmap, activity.applyFrameColor(bitmap, 59));
         int gray = activity.applyFrameColor(bitmap, 2).getPixel(10, 10);
         // Grey at a red pixel keeps equal channels but is not black.
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray) && Color.red(gray) > 0);
+        assertTrue(isGray(gray) && Color.red(gray) > 0);
         int pink = activity.applyFrameColor(bitmap, 4).getPixel(10, 10);
         // Tint 4 on a red pixel leaves red high and green near zero.
         assertTrue(Color.red(pink) > 200 && Color.green(pink) < 10);
